The index-based form of the insert function drops values in two ordinary cases. When two values share an index, such as indexes [1,1] on the list [a,b], only the first value is inserted. An index equal to the list's size cannot add a value after the last element, so inserting at the end of a list, or into an empty list, gives nothing. Both cases should keep every value: shared indexes should place their values together in order, and an index equal to the size should append. Callers should not have to special-case either one.

When the third argument is a List, the function walks the source list with a running position `i` and compares it with `nextIndexToInsertAfter`, which holds the index belonging to the next value to insert. On a match it adds one value and moves on to the following index, then adds the current item. The test is an `if`, so each position can receive at most one value. The matching happens only inside the loop over existing items, so a position after the last element is never checked.

This gives two gaps. With [a,b], values [x,y] and indexes [1,1], the loop matches at `i` = 1, adds x, and loads the next index, which is 1 again. The `if` is already done for that pass, so b is added, `i` becomes 2, and the second 1 never matches. The result is [a,x,b] and y is lost. With indexes [2] the loop ends at `i` = 2 without checking, so the value cannot be appended at all. On an empty source list nothing can be inserted, because the loop body never runs. The comment in the loop already states the second behaviour, saying that an index at or past the size is never reached.

The smallest correct fix makes the check a `while`, so every value whose index equals the current position goes in before the item, in the order given. After the loop the same `while` runs once more with `i` equal to the list size, which covers the append case. I considered looping over positions 0 through size inclusive and using `get(i)`. That removes the repeated block, but it makes the code depend on random access for a list that is currently only iterated. Repeating a few lines is the smaller risk.

Changing `if` to `while` has one trap. When the indexes run out but `values` still has entries, the current code leaves `nextIndexToInsertAfter` at the last index. That is harmless with an `if`, because `i` moves past it. With a `while` it would keep matching and insert all the remaining values at that spot. So when `++nextItemToInsert` reaches `sublen`, the index is set to -1, which a position of zero or more never equals. Negative indexes supplied by the caller already never match, so using -1 as a sentinel adds no new case. For values [x,y,z] and indexes [1] on [a,b], the result stays [a,x,b], as it is now.

Several behaviours stay the same. Indexes still have to ascend. A lower index after a higher one still stalls the rest, because the comparison is still strict equality against a position that only grows. An index past the size is still never reached: [a,b] with values [x,y] and indexes [1,5] still gives [a,x,b]. The empty-indexes and empty-values shortcut that returns the first argument is untouched, and so is the numeric interval branch. The initial capacity of `size + indexes.size()` is still an upper bound, because each index inserts at most one value.

Three comments need updating. The header's description of the List form should mention appending at an index equal to the size. The branch comment should say the same. The loop comment should show a repeated index, and its claim that an index "at or past" the size is never reached becomes false for "at". That example moves to the new block after the loop and becomes [a,b] with values [x,y] and indexes [2,5], which gives [a,b,x].

Tests should cover the following:
- indexes [1,1] on [a,b] gives [a,x,y,b]
- indexes [2,2] gives [a,b,x,y]
- an empty source list with indexes [0] gives [x]
- values longer than indexes still insert only as many values as there are indexes
- [1,5] keeps its current result
- numeric text such as "2" used as the last index still appends, since parsing through `Float.valueOf` is unchanged

@@ -1,8 +1,8 @@
 /*
  * Builds a new list from the List in the first argument with the second argument added. Two
  * arguments append the value, a third List argument places values before elements at given
- * indexes, and a third numeric argument repeats the value after every interval-th element; other
- * counts give null.
+ * indexes (or after the last element for an index equal to the list size), and a third numeric
+ * argument repeats the value after every interval-th element; other counts give null.
  */
 package com.evdarix.ml451.core.widget.engine.functions.collections;
 
@@ -20,7 +20,8 @@
 		int len = arguments.size();
 		if (len > 2) {
 			if (arguments.get(2) instanceof List) {
-				// Each value is inserted before the element at the matching index
+				// Each value is inserted before the element at the matching index; an index equal
+				// to the list size appends the value after the last element
 				List<Object> indexes = (List<Object>)arguments.get(2), values = (List<Object>)arguments.get(1);
 				int sublen = indexes.size(), nextIndexToInsertAfter, nextItemToInsert = 0;
 				if (sublen == 0 || values.size() == 0) {
@@ -33,12 +34,21 @@
 					int i = 0;
 					for (Object item : ((List)arguments.get(0))) {
 						// Indexes are matched in order against the running position, so they must
-						// ascend; one at or past the list size is never reached, e.g. [a,b] with
-						// values [x,y] and indexes [1,5] gives [a,x,b].
-						if (nextIndexToInsertAfter == i && nextItemToInsert < values.size()) {
+						// ascend; repeated indexes place their values together in order, e.g. [a,b]
+						// with values [x,y] and indexes [1,1] gives [a,x,y,b].
+						while (nextIndexToInsertAfter == i && nextItemToInsert < values.size()) {
 							((List)result).add(values.get(nextItemToInsert));
 							if (++nextItemToInsert < sublen) nextIndexToInsertAfter = Math.round(Float.valueOf("" + indexes.get(nextItemToInsert)));
-						} ((List)result).add(item); i++;
+							else nextIndexToInsertAfter = -1;
+						}
+						((List)result).add(item); i++;
+					}
+					// An index equal to the list size appends after the last element; one past it
+					// is never reached, e.g. [a,b] with values [x,y] and indexes [2,5] gives [a,b,x].
+					while (nextIndexToInsertAfter == i && nextItemToInsert < values.size()) {
+						((List)result).add(values.get(nextItemToInsert));
+						if (++nextItemToInsert < sublen) nextIndexToInsertAfter = Math.round(Float.valueOf("" + indexes.get(nextItemToInsert)));
+						else nextIndexToInsertAfter = -1;
 					}
 				}
 			} else {
